The balance-to-silver-coin screen only rejects an empty or zero amount. It has no idea how much balance the user actually has, so any amount the field accepts passes confirm, however large. The wallet screen knows the balance and should be able to hand it over when it opens this screen. When it does, confirm should refuse amounts above that balance with a clear message, and the amount field should show the available balance as its hint. Opening the screen without a balance, as the wallet does today, must behave exactly as it does now.

Today the confirm branch of onClick reads the text of amountEdit into amountText and runs two checks. If the text is empty it toasts "请输入有效金额". If Double.valueOf gives 0 it shows the same toast. Nothing else is checked. The DecimalInputFilter built with 2 probably caps the fraction digits. It does not cap the size of the number. So "99999999.99" passes both checks, even if the user's balance is much smaller. The screen has no notion of the balance at all. The wallet opens it with a bare Intent that carries no extras, so the missing limit comes from the screen itself, not from a lookup that fails.

The balance has to come from somewhere. The screen sends no request: initData and showData are empty, and the class comment says so. Adding a network call would mean guessing at presenter APIs I have no reason to believe exist. The wallet screen almost certainly already shows the balance, so passing it in on the Intent is the natural route. I will add a public constant, EXTRA_BALANCE, as a double extra. I will also add a static factory, newIntent(Context, double), so callers do not have to spell out the key. The factory is optional. The MineWalletActivity call, new Intent(MineWalletActivity.this, ChangeBalanceActivity.class), keeps compiling and keeps the same behaviour.

Absent must mean "no limit", not "limit of zero". If I read getDoubleExtra with a default of 0 and always compare, every positive amount would be rejected when the extra is missing. That would break the wallet's current entry point and the Robolectric test, which builds the activity with a default intent. So I keep a separate flag, hasBalanceLimit. It is set only when intent.hasExtra(EXTRA_BALANCE) is true, and availableBalance is read only then. A sentinel such as -1 would also work, but it would misfire if a caller ever passed a negative balance. An explicit flag is clearer. I also guard getIntent() against null; it costs nothing.

The extra is read in initWidget, right after the filters are set. That is where amountEdit exists and where the rest of the screen is set up, so the hint can be set in the same place. The hint reads "可转余额 " followed by the balance formatted with two decimals. The format uses Locale.US so the decimal separator is always a dot. That matches what the user types and what Double.valueOf parses. This needs imports for Context, Intent and java.util.Locale. The hint replaces whatever hint the layout defines, but only when the extra is present. Without it, the field looks as it does today.

In onClick I add a third branch after the zero check. It runs only when hasBalanceLimit is true and Double.valueOf(amountText) is greater than availableBalance, and it toasts "转换金额不能超过可用余额". It sits after the empty and zero branches, so it inherits the guarantee the existing comment describes: the parse never sees an empty string. The two earlier messages and their order stay as they are. An empty field still says "请输入有效金额" first, and so does "0.00", whatever the limit. I extend the comment above the checks so it describes the third case.

The comparison is a strict greater-than. Converting the whole balance is allowed. With a balance of 50.0, typing "50" or "50.00" parses to 50.0, which is not greater than 50.0, so no toast. Typing "50.01" parses to 50.01, which is greater, so the new toast appears. The same inputs today produce no toast at all, because neither is empty or zero. Without the extra, "50.01" still produces no toast, exactly as now.

Floating point is the obvious worry. Both sides come from parsing or passing a decimal with at most two fraction digits. A caller that passes 100.1 and a user who types "100.10" get the same double. So the strict comparison gives the expected answer for amounts in the filter's format. A caller that passes a balance computed by arithmetic, say 0.1 + 0.2, could end up a hair above or below the typed value. That belongs to the caller, and I will note in the factory's javadoc what the value is used for.

A negative balance passed in means every positive amount exceeds it, so every non-zero entry gets the new toast. That is the honest outcome. A balance of 0 behaves the same way. In both cases the hint shows the number, so the user sees why.

The file header says confirm toasts on empty or zero. That becomes incomplete, so I rewrite it to mention the balance check and to say that no limit applies without the extra. It still says that initData and showData do nothing, which remains true. Nothing here adds a request, and a valid amount still just falls through with no toast, as it does now.

For tests, the existing Robolectric setup with no extras should keep passing. A confirm on "123" there should still produce no toast, which pins down the no-limit default. A second case should build the activity with newIntent(context, 50.0). It should check that the hint reads "可转余额 50.00", that "50" passes silently, and that "50.01" shows the new message. A third case should confirm that "0" with a limit still shows "请输入有效金额" and not the balance message, which pins the order of the branches.

Switching MineWalletActivity over to newIntent is a separate step in that file. This change only makes the screen ready to receive the balance, and it keeps the current bare-Intent path working unchanged.

@@ -1,10 +1,13 @@
 /*
  * Screen with one amount field and a confirm button; confirm reads the text and shows a toast when
- * the amount is empty or parses to zero. initData and showData do nothing here, so no request is
- * sent from this screen.
+ * the amount is empty, parses to zero, or exceeds the available balance passed in through
+ * EXTRA_BALANCE. Without that extra no upper limit applies. initData and showData do nothing here,
+ * so no request is sent from this screen.
  */
 package com.evvatra.yjqc.ui.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,12 +20,29 @@
 import com.zenredor.commonlibrary.util.DecimalInputFilter;
 import com.zenredor.commonlibrary.util.ToastUtils;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class ChangeBalanceActivity extends BaseCommonActivity<Map<String, Object>, BasePresenter> implements View.OnClickListener{
 
+    /** Optional double extra with the balance that may be converted; no limit when absent. */
+    public static final String EXTRA_BALANCE = "extra_balance";
+
     private EditText amountEdit;
     private String amountText = "";
+    private boolean hasBalanceLimit = false;
+    private double availableBalance = 0;
+
+    /**
+     * Builds an intent that opens this screen with the available balance, so confirm rejects
+     * amounts above it and the amount field hints at it. Pass the balance as shown to the user,
+     * with at most two decimals, since it is compared directly with the typed amount.
+     */
+    public static Intent newIntent(Context context, double balance) {
+        Intent intent = new Intent(context, ChangeBalanceActivity.class);
+        intent.putExtra(EXTRA_BALANCE, balance);
+        return intent;
+    }
 
     @Override
     protected boolean isStatusBarColorEnabled() {
@@ -58,6 +78,13 @@
         InputFilter[] filters = {new DecimalInputFilter(2)};
         amountEdit.setFilters(filters);
 
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_BALANCE)) {
+            hasBalanceLimit = true;
+            availableBalance = intent.getDoubleExtra(EXTRA_BALANCE, 0);
+            amountEdit.setHint("可转余额 " + String.format(Locale.US, "%.2f", availableBalance));
+        }
+
         findView(R.id.iv_back).setOnClickListener(this);
         findView(R.id.tv_confirm).setOnClickListener(this);
     }
@@ -87,10 +114,14 @@
                 amountText = amountEdit.getText().toString();
                 // The empty check runs before Double.valueOf so the parse never sees an empty
                 // string. Inputs such as "0" and "0.00" both parse to 0 and get the same toast.
+                // When a balance was passed in, amounts above it get their own toast; an amount
+                // equal to the balance is accepted.
                 if (TextUtils.isEmpty(amountText)) {
                     ToastUtils.showShortToast("请输入有效金额");
                 } else if (Double.valueOf(amountText) == 0) {
                     ToastUtils.showShortToast("请输入有效金额");
+                } else if (hasBalanceLimit && Double.valueOf(amountText) > availableBalance) {
+                    ToastUtils.showShortToast("转换金额不能超过可用余额");
                 }
                 break;
         }
